The recent events screen always lists every event of a station, so a user who only wants what is running now, or what is still to come, has to scan the whole list. Let the user narrow it by status: all, running, not started or closed, with the number of events in each choice on display above the rows. All stays the default and looks as it does today below that bar. Each date must still head its first visible row. The choice should survive a refresh and a screen re-creation, and a choice without events should say so.

Today the screen has one way of showing a station's events. When a response arrives, onHttpResult clears list, copies the whole response into it, tags the date starts and calls addItem, which empties ll_additem and builds a row for each entry. Nothing between the response and the rows lets the user choose, so a station with a long history puts its one running event somewhere among many closed ones.

The data for a choice is already on each entry, since StationLasted carries a status string. The values I rely on are "runing", "not start" and "close", spelled exactly so. The odd spelling of the first is what the server probably sends, so I keep it as it stands. No new request or parameter is needed, and the filtering can happen entirely on what has already been received.

The central decision is what list means once some entries are hidden. I could leave it as the full response and make addItem read from a second, narrowed list, but the row loop and the date tagging both work through list already. It is less invasive to let list be what is on screen and to add allList for the complete response. The row loop then stays as it is, and the condition in front of it still means "there is something to draw".

That choice forces one change in onHttpResult. The empty-state notification is decided there by list.size(), and it must not appear merely because the current filter matches nothing. It has to depend on whether the station has any events at all, so the copy and the size test both move to allList. The narrowing comes afterwards, in one method that fills list, tags the dates, updates the bar and rebuilds the rows. A tap on a filter calls that same method, so the two paths cannot drift apart.

Date headers are the subtle part. addListItemShowtime writes the formatted date into the entry itself through setLocal_showtime, and only on the first entry of each run of equal dates. With one fixed list that is safe, because each entry is tagged at most once after it arrives. Once the same entries are shown in different selections, an entry that leads its date in one selection may not lead it in another, and a tag left behind from the earlier selection would produce a second header.

Take three entries: date A with status "close", date A with "runing", date B with "not start". Under the present lines the tagging loop marks items 0 and 2, and three rows are built with a header for A and one for B. Under the new lines the first display gives exactly those tags and rows, with a bar above them reading 全部(3), 进行中(1), 未开始(1) and 已结束(1).

Now the user taps 进行中. list holds only the second entry, and the tagging loop gives it date A, so the single visible row still says which day it belongs to. If I simply tapped back to 全部 without clearing anything, all three entries would carry a date and A would be printed twice. So addListItemShowtime first sets local_showtime to an empty string on everything in allList and then tags what is in list. The comment there says that item 1 is left untouched, which stops being true, so it has to be reworded.

The tagging also assumes that entries with the same date are adjacent. Filtering walks allList in order and only skips entries, so entries that were adjacent stay adjacent among those that remain. I do not need to sort anything, and the server's order is kept in every selection.

For the bar itself I build a horizontal LinearLayout in code with four equally weighted TextViews, created once in initView. A layout resource would be the other natural home, but that would spread a small feature over more files, and everything needed here is plain framework API. addItem puts the bar back as the first child after removeAllViews, which works because the view has no parent at that point. ll_additem is probably vertical, since rows are stacked in it, and that should be confirmed in the layout along with how gray_e reads against the page background.

The second example is a station with two events, both "close". Today that shows two rows. With the new lines 全部 still shows two rows, and 进行中(0) shows no rows but the hint 暂无该状态的赛事 under the bar. tv_back_notification stays hidden because allList is not empty. The bar stays in place, so the user can always get back. When the response itself is empty, ll_additem ends up with no bar and no hint, and the existing notification is shown as before.

An entry with any other status, or with none, needs a decision. I compare with the constant on the left, so a missing status does not fail, and such an entry is counted and shown only under 全部. That means the three status counts can add up to less than the total. I find that more honest than pushing an unfamiliar status into a category it may not belong to.

The choice has to outlast a refresh. filterIndex is a field that the response never resets, so pulling to refresh applies the same selection to the new data. If the running event has closed in the meantime, the user sees the hint and the changed counts, which is the right news. For re-creation, for instance after a rotation if the manifest does not handle it, I save the index in onSaveInstanceState and read it back in onCreate before the first request goes out. A first start has no saved state and keeps index 0, which is 全部.

The way in does not change. MainCityHomeAct opens the activity with a bundle, and it needs nothing new in it. The one thing to keep in mind is that list now narrows with the filter, so anything else that reads it gets the visible events. That suits code that displays them, but I should check that nothing outside this class counts on it being complete.

A test should pin the tagging above all: with the A, A, B entries, go from 全部 to 进行中 and back, and check for one header per date each time. It should also cover a filter with no matches against an empty response, since those two show different messages, and an unknown status that appears only under 全部. Finally it should deliver a second response while a filter is active, to confirm that the selection holds and the counts follow the new data.

@@ -2,13 +2,15 @@
  * Shows a station's recent events as a list of styled rows. onCreate reads a serialized
  * StationRequestBean from the intent, binds the views and calls getDate. getDate sends a request
  * tagged STATION_LASTED_DATE, and a pull-to-refresh gesture sends it again. onHttpResult replaces
- * the shared list, then addListItemShowtime marks where each new start date begins, and addItem
- * rebuilds the rows from the list. A pre-draw listener on my_listview sets a bar view in each
- * attached row to that row's height.
+ * allList, and showFilteredList copies the entries of the chosen status into the shared list. Then
+ * addListItemShowtime marks where each new start date begins, and addItem rebuilds the filter bar
+ * and the rows from the list. Tapping a filter repeats these steps without a new request. A
+ * pre-draw listener on my_listview sets a bar view in each attached row to that row's height.
  */
 package valrirel.starstarstar.cn.valrirel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,33 @@
 	 * response.
 	 */
 	public static final int STATION_LASTED_DATE = 100;
+	/**
+	 * Status strings offered by the filter bar, in the order of its tabs. null stands for every
+	 * entry, whatever its status.
+	 */
+	private static final String[] FILTER_STATUS = { null, "runing",
+			"not start", "close" };
+	/**
+	 * Tab titles, index for index with FILTER_STATUS.
+	 */
+	private static final String[] FILTER_TITLE = { "全部", "进行中", "未开始", "已结束" };
+	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "station_filter_index";
 	ListView my_listview;
 	private LinearLayout ll_additem;
 	LayoutInflater inflater;
+	/**
+	 * Every entry of the last response. list holds only those that match the chosen filter, in the
+	 * same order, and is what the rows are built from.
+	 */
+	private ArrayList<StationLasted> allList = new ArrayList<StationLasted>();
 	ArrayList<StationLasted> list = new ArrayList<StationLasted>();
+	private LinearLayout ll_filter;
+	private TextView[] tv_filters = new TextView[FILTER_STATUS.length];
+	// Index into FILTER_STATUS. A refresh leaves it alone, so the choice stays.
+	private int filterIndex = 0;
 	StationRequestBean bean;
 	private PullToRefreshScrollView scroll_pulltofresh;// 刷新控件
 	/**
@@ -64,6 +89,10 @@
 		// The bean is null when the intent carries no "bean" extra. getDate then sends nothing.
 		bean = (StationRequestBean) getIntent().getSerializableExtra("bean");
 		addTextNav("最近赛事");
+		// Without saved state the filter stays on the first tab, which shows every entry.
+		if (savedInstanceState != null) {
+			filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
 		initView();
 		getDate();
 	}
@@ -77,13 +106,120 @@
 	}
 
 	/**
-	 * Rebuilds ll_additem with one inflated row per entry. With an empty list the existing rows
-	 * are removed.
+	 * Creates the filter bar with one tab per status. addItem puts it above the rows, and
+	 * updateFilterBar fills in the texts and colors.
+	 */
+	private void initFilterBar() {
+		int padding = getFilterPadding();
+		ll_filter = new LinearLayout(this);
+		ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < tv_filters.length; i++) {
+			final int index = i;
+			TextView tv_filter = new TextView(this);
+			tv_filter.setGravity(Gravity.CENTER);
+			tv_filter.setSingleLine(true);
+			tv_filter.setPadding(0, padding, 0, padding);
+			tv_filter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(index);
+				}
+			});
+			// Width 0 with weight 1 gives all tabs the same share of the bar.
+			ll_filter.addView(tv_filter, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			tv_filters[i] = tv_filter;
+		}
+	}
+
+	/**
+	 * 12dp in pixels, used around the filter tabs and the hint below them.
+	 */
+	private int getFilterPadding() {
+		return (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private void selectFilter(int index) {
+		// Tapping the current tab again would only rebuild the same rows.
+		if (filterIndex != index) {
+			filterIndex = index;
+			showFilteredList();
+		}
+	}
+
+	/**
+	 * An entry with a status that has no tab of its own belongs only to the tab for all entries.
+	 */
+	private boolean isInFilter(StationLasted item, int index) {
+		String status = FILTER_STATUS[index];
+		return status == null || status.equals(item.getStatus());
+	}
+
+	/**
+	 * Fills list from allList according to the chosen filter and shows the result.
+	 */
+	private void showFilteredList() {
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			if (isInFilter(allList.get(i), filterIndex)) {
+				list.add(allList.get(i));
+			}
+		}
+		updateFilterBar();
+		// This must run before addItem, because addItem reads the local_showtime values it sets.
+		addListItemShowtime();
+		addItem();
+	}
+
+	/**
+	 * Writes the number of matching entries into each tab and highlights the chosen one.
+	 */
+	private void updateFilterBar() {
+		for (int i = 0; i < tv_filters.length; i++) {
+			int count = 0;
+			for (int j = 0; j < allList.size(); j++) {
+				if (isInFilter(allList.get(j), i)) {
+					count++;
+				}
+			}
+			tv_filters[i].setText(FILTER_TITLE[i] + "(" + count + ")");
+			tv_filters[i].setTextColor(getResources().getColor(
+					i == filterIndex ? R.color.red_e : R.color.gray_e));
+		}
+	}
+
+	/**
+	 * Shown in place of the rows when the station has entries but none match the chosen filter.
+	 */
+	private void addFilterEmptyHint() {
+		int padding = getFilterPadding();
+		TextView tv_filter_empty = new TextView(this);
+		tv_filter_empty.setGravity(Gravity.CENTER);
+		tv_filter_empty.setPadding(padding, padding, padding, padding);
+		tv_filter_empty.setTextColor(getResources().getColor(R.color.gray_e));
+		tv_filter_empty.setText("暂无该状态的赛事");
+		ll_additem.addView(tv_filter_empty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds ll_additem with the filter bar on top and one inflated row per entry of list. When
+	 * no entry matches the filter a hint replaces the rows. When the station has no entries at all
+	 * ll_additem is left empty.
 	 */
 	private void addItem() {
 		// Old rows are removed first, so repeated results or refreshes do not stack duplicate
-		// rows.
+		// rows. This also detaches the filter bar, so it can be added again.
 		ll_additem.removeAllViews();
+		if (allList.size() > 0) {
+			ll_additem.addView(ll_filter, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (list.size() == 0) {
+				addFilterEmptyHint();
+			}
+		}
 		if(list != null && list.size() >0){
 		for (int i = 0; i < list.size(); i++) {
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(
@@ -169,6 +305,7 @@
 		tv_llright = (TextView) findViewById(R.id.tv_llright);
 		inflater = LayoutInflater.from(this);
 		ll_additem = (LinearLayout) findViewById(R.id.ll_additem);
+		initFilterBar();
 		scroll_pulltofresh = (PullToRefreshScrollView) findViewById(R.id.scroll_pulltofresh);
 		scroll_pulltofresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scroll_pulltofresh
@@ -193,19 +330,18 @@
 				// A null list in the body leaves the previous rows and notification state
 				// unchanged.
 				if (resultBean.getBody().getList() != null) {
-					list.clear();
-					list.addAll(resultBean.getBody().getList());
-					if (list != null && list.size()>0) {
+					allList.clear();
+					allList.addAll(resultBean.getBody().getList());
+					// allList decides here, not list: a filter without matches is no empty station.
+					if (allList.size() > 0) {
 						// The empty-state notification is hidden when there are entries and shown
 						// when the response list is empty.
 						tv_back_notification.setVisibility(View.GONE);
 					}else{
 						tv_back_notification.setVisibility(View.VISIBLE);
 					}
-					// This must run before addItem, because addItem reads the local_showtime
-					// values it sets.
-					addListItemShowtime();
-					addItem();
+					// The filter chosen before a refresh is applied to the new entries as well.
+					showFilteredList();
 				}
 
 			} else {
@@ -240,11 +376,20 @@
 
 	}
 
+	/**
+	 * Tags the first entry of each date in list with that date. The tags depend on which entries
+	 * are shown, so they are worked out again for every filter choice.
+	 */
 	private void addListItemShowtime() {
+		// The entries are reused between filters. A tag left from an earlier choice would show the
+		// same date twice.
+		for (int i = 0; i < allList.size(); i++) {
+			allList.get(i).setLocal_showtime("");
+		}
 		if (list != null && list.size() > 0) {
 			String time = "";
 			// Assumes entries sharing a date are adjacent. For example, start dates A, A, B set
-			// local_showtime on items 0 and 2, while item 1 is left untouched.
+			// local_showtime on items 0 and 2, while item 1 keeps the empty tag from above.
 			for (int i = 0; i < list.size(); i++) {
 				String mtime = Tools.timeStamp2Date2Line(list.get(i)
 						.getStart_condition());
@@ -329,4 +474,11 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept. The entries are requested again in onCreate.
+		outState.putInt(STATE_FILTER, filterIndex);
+	}
+
 }
